The profile screen repeats the same response handling several times over. The server's "accepted" check (a successful HTTP response with a body whose status is "1") is written out three times. The first-login save and the regular edit save each carry a full callback of their own that differs only in the response type. The "Photo upload failed" toast appears in three places. Any future change to what counts as accepted, or to the failure message, has to be made everywhere in step. The screen should behave exactly as it does today, with each of these rules stated once.

Today the activity talks to the server in three places: the photo upload in onImagePicked, the complete_profile call for the first-login flow, and the updateprofile call for the regular edit. All three decide whether the server accepted the request with the same condition. The response must be successful, its body must be non-null, and the body's getStatus() must equal "1". That condition is copied verbatim into each onResponse. The only thing that varies is the body type: PhotoUpdate, ProfileResponse or ProfileUpdate.

The two save callbacks duplicate more than the condition. Both anonymous Callback classes forward to onSaved with the same captured name, birthdate and gender. They pass the accepted check on success and false on failure. Apart from the generic parameter they are identical, so about twenty lines of the saveProfile body exist only because retrofit's Callback is typed by response class. The photo path has its own repetition. The same Toast with "Photo upload failed" is built in the rejected branch, in onFailure and in the catch clause. The catch clause spells the context as EditProfileActivity.this even though it runs directly in the activity.

The cause is simple. The response classes probably share no common type that exposes getStatus(), so each callback was written against its concrete class. I don't want to assume or introduce a shared supertype in the model classes. This file is the only one I am changing, and those models may be used elsewhere. The status accessor is the only thing that differs, so the right seam is to pass that accessor in.

I plan a small private nested interface, StatusOf<T>, with a single method that turns a body into its status string. A method reference such as ProfileResponse::getStatus or PhotoUpdate::getStatus fits it directly. I considered java.util.function.Function instead. The file already relies on lambdas, so desugaring is in play, but Function is a library type whose availability depends on the minimum API level. A one-method interface owned by the file avoids that question entirely and reads just as clearly at the call sites. Its return type is String, because "1".equals(...) is what every existing check compares against, which strongly implies the status is a string.

On top of that interface sits a static helper, isAccepted(Response<T>, StatusOf<T>), which holds the single copy of the condition. A second helper, saveCallback, builds the Callback<T> for both save flows. Its onResponse calls onSaved with isAccepted, and its onFailure calls onSaved with false. Both forward the name, birthdate and gender they were given. Inside saveProfile the if/else on isNewProfile stays, because the two flows really do call different endpoints with different arguments. Each branch shrinks to one enqueue call with saveCallback and the matching method reference. Java's inference sees that complete_profile's call expects a Callback<ProfileResponse>. From the ProfileResponse::getStatus reference it infers T, so no explicit type arguments are needed.

An alternative the code suggests is to collapse the two branches further by choosing the Call up front and enqueuing once. That doesn't work cleanly. The two calls have different element types, so a shared variable would have to be Call<?>, and the callback could not be typed to match. Keeping the branch and only sharing the callback construction is the honest amount of unification.

For the photo upload I keep the anonymous callback. Its success branch does real work that only applies there: it stores getData().getImage() under "image" and passes it to showPhoto. Only its condition changes to isAccepted(response, PhotoUpdate::getStatus). The three toasts become calls to a private showPhotoUploadFailed(), which builds the same "Photo upload failed" text with LENGTH_SHORT. Inside the anonymous Callback, the unqualified call resolves to the enclosing activity's method, so the context stays the activity, as EditProfileActivity.this gave before.

The captured values still behave as the existing comment in saveProfile describes. name, birthdate and gender are local variables computed before the request. They are handed to saveCallback as parameters, and the returned callback closes over those parameters. onSaved therefore still stores exactly what was sent, even if the fields are edited while the request is in flight. The comment stays true and needs no change. The comment in the catch block of saveProfile also remains accurate. If callAPI() throws NoSuchAlgorithmException or KeyManagementException, that happens before enqueue, no callback is built or run, and the dialog is dismissed there.

Ordering within the callbacks is preserved. In the save flows, onSaved dismisses the dialog first and then either shows "Profile not saved, please try again" or writes the three TinyDB keys. That method is untouched. In the photo flow, onResponse and onFailure still dismiss the dialog before deciding, then either store and show the new image or show the failure toast.

Take a regular edit where the server answers HTTP 200 with a ProfileUpdate whose status is "0". Today the inline condition evaluates to false, onSaved(false, ...) runs, and the user sees "Profile not saved, please try again" with nothing written locally. With the shared callback, isAccepted returns false for the same reasons and the same onSaved(false, ...) call happens. If the status is "1", both versions call onSaved(true, "Alex", "2006-03-05", "Male") for those field values. That writes the three keys and finishes the activity, and in the first-login flow it starts OpponentActivity with a cleared task first.

Now the photo path with a null body on a 200 response. Today the response.body() != null check short-circuits to the else branch and shows "Photo upload failed". isAccepted performs the same null check in the same order before reading the status, so getStatus is never called on null, and showPhotoUploadFailed shows the same text. If the resolver yields a null stream, the NullPointerException still lands in the unchanged catch clause, which now calls the helper for the identical toast.

No caller is affected. LoginActivity and ProfileFragment only build an Intent for this activity, optionally with the "title" extra, and none of the new members are visible to them. The interface and helpers are private, and onImagePicked keeps its public signature from the fragment listener it implements. The requests sent to the server are byte-for-byte the same: the same endpoints, arguments, form field name "photo", file name and media type. The TinyDB keys and values written are unchanged too.

The imports don't change. Call, Callback and Response are still used by the helpers and the photo callback. ProfileResponse, ProfileUpdate and PhotoUpdate are still referenced through their method references. Nothing new from outside the file is called.

A test should pin down isAccepted on its own. A non-successful response gives false. A successful response with a null body gives false without touching the accessor. Bodies with status "0", null, and "1" give false, false and true. For the activity, both save flows should be driven with a mocked API, checking that an accepted answer writes the captured values and a rejected or failed one shows the not-saved toast. The photo path should be checked so that all three failure routes produce the same toast text.

@@ -53,6 +53,14 @@
      * True when a "title" extra was passed, i.e. the first-login flow.
      */
     private boolean isNewProfile;
+
+    /**
+     * Reads the server's status field from a response body, so the acceptance check and the save
+     * callback can be shared across the different response types.
+     */
+    private interface StatusOf<T> {
+        String of(T body);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +130,28 @@
                 @Override
                 public void onResponse(Call<PhotoUpdate> call, Response<PhotoUpdate> response) {
                     dialog.dismiss();
-                    if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
+                    if (isAccepted(response, PhotoUpdate::getStatus)) {
                         tinyDB.putString("image", response.body().getData().getImage());
                         showPhoto(response.body().getData().getImage());
                     } else {
-                        Toast.makeText(EditProfileActivity.this, "Photo upload failed", Toast.LENGTH_SHORT).show();
+                        showPhotoUploadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PhotoUpdate> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(EditProfileActivity.this, "Photo upload failed", Toast.LENGTH_SHORT).show();
+                    showPhotoUploadFailed();
                 }
             });
         } catch (IOException | NullPointerException | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
-            Toast.makeText(EditProfileActivity.this, "Photo upload failed", Toast.LENGTH_SHORT).show();
-        }
+            showPhotoUploadFailed();
+        }
+    }
+
+    private void showPhotoUploadFailed() {
+        Toast.makeText(this, "Photo upload failed", Toast.LENGTH_SHORT).show();
     }
 
     private void saveProfile() {
@@ -163,35 +175,37 @@
             if (isNewProfile) {
                 // complete_profile takes no name. The name field is disabled for this flow, and
                 // the stored name is kept.
-                AndroidUtils.callAPI().complete_profile(token, gender, birthdate).enqueue(new Callback<ProfileResponse>() {
-                    @Override
-                    public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                        onSaved(response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus()), name, birthdate, gender);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                        onSaved(false, name, birthdate, gender);
-                    }
-                });
+                AndroidUtils.callAPI().complete_profile(token, gender, birthdate)
+                        .enqueue(saveCallback(ProfileResponse::getStatus, name, birthdate, gender));
             } else {
-                AndroidUtils.callAPI().updateprofile(token, name, birthdate, gender).enqueue(new Callback<ProfileUpdate>() {
-                    @Override
-                    public void onResponse(Call<ProfileUpdate> call, Response<ProfileUpdate> response) {
-                        onSaved(response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus()), name, birthdate, gender);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProfileUpdate> call, Throwable t) {
-                        onSaved(false, name, birthdate, gender);
-                    }
-                });
+                AndroidUtils.callAPI().updateprofile(token, name, birthdate, gender)
+                        .enqueue(saveCallback(ProfileUpdate::getStatus, name, birthdate, gender));
             }
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // No callback will run, so the loading dialog must be closed here.
             dialog.dismiss();
             e.printStackTrace();
         }
+    }
+
+    // The server accepts a request by answering a body with status "1".
+    private static <T> boolean isAccepted(Response<T> response, StatusOf<T> status) {
+        return response.isSuccessful() && response.body() != null && "1".equals(status.of(response.body()));
+    }
+
+    // Both save flows report to onSaved with the values that were sent.
+    private <T> Callback<T> saveCallback(StatusOf<T> status, String name, String birthdate, String gender) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                onSaved(isAccepted(response, status), name, birthdate, gender);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onSaved(false, name, birthdate, gender);
+            }
+        };
     }
 
     private void onSaved(boolean saved, String name, String birthdate, String gender) {
